The feed list always pages through cached entries 20 at a time, whatever screen shows it. A denser grid or a list with larger items cannot ask for a different page size. Let the screen choose one through its arguments, and keep today's paging when it doesn't.

Today loadFeeds builds `new PagedList.Config(20, 20, true, 60, Integer.MAX_VALUE)` on every call, whatever the arguments say. The query choice already comes from the bundle through position, is_category, cat_id and feed_id. The paging shape is the one part that is fixed. The numbers probably mean page size, prefetch distance, placeholders, initial load hint and maximum size, as in the paging library. The 60 is three pages of 20.

I want the bundle to carry an optional page_size key, in the same way feed_id is optional with a default. That fits the way the fragments already pass requireArguments() straight in. I considered a new overload or a setter on the view model. But init and loadFeeds both take only the bundle, and both fragments call one of them. A setter would also have to be called before loading, which is easy to get wrong. A bundle key keeps the two entry points identical and leaves every existing call unchanged.

When page_size is absent, I use 20. A value of zero or less also falls back to 20, because a non-positive page size makes no sense for a paged query. I keep prefetch equal to the page size and the initial load hint at three pages, so the default case still gives exactly (20, 20, true, 60, Integer.MAX_VALUE). To keep pageSize * 3 from overflowing, I cap the page size at Integer.MAX_VALUE / 3. The key is read before the null-factory check, but reading it has no side effects. So a null factory still throws before results or currentSource change.

Two examples. A bundle with page_size 50 now gives Config(50, 50, true, 150, Integer.MAX_VALUE), where today it gives the fixed 20/20/60. A bundle without the key, or with page_size -5, gives 20/20/60, the same as today. A test should pin down that the defaults stay the same, that non-positive values fall back, and that the initial load hint is three times the page size. The javadoc on loadFeeds should describe the new key.

@@ -64,6 +64,9 @@
     * positive feed_id, else all entries. For example position 0, is_category false and feed_id 5
     * gives getEntriesByFeed(5); a bundle without feed_id gets -1 and falls to getAllEntries, and a
     * category bundle without cat_id queries category 0.
+    * An optional page_size sets the page size and prefetch distance, with an initial load of three
+    * pages; it defaults to 20, so page_size 50 gives pages of 50 and an initial load of 150. A value
+    * of zero or less falls back to 20.
     */
    public void loadFeeds(Bundle args) {
       int position = args.getInt("position");
@@ -90,7 +93,19 @@
                .getAllEntries();
       }
 
-      PagedList.Config config = new PagedList.Config(20, 20, true, 60, Integer.MAX_VALUE);
+      int pageSize = args.getInt("page_size", 20);
+      if (pageSize <= 0) {
+         pageSize = 20;
+      }
+      // Keeps the initial load of three pages within int range.
+      pageSize = Math.min(pageSize, Integer.MAX_VALUE / 3);
+      PagedList.Config config = new PagedList.Config(
+            pageSize,
+            pageSize,
+            true,
+            pageSize * 3,
+            Integer.MAX_VALUE
+      );
       // A null factory from the DAO throws here, before currentSource or results change, so the
       // previously attached source keeps feeding results.
       if (factory == null) {
